In the cashier list, every update from setCards costs more than it should. When the number of cards changes, the whole list is redrawn. When one plan's pay status changes, its title, benefits and price are redrawn too, and on a TV the focused card can flicker or lose focus. A card should be followed by its planId when others are added, removed or reordered around it, with those changes shown as such. A plan card that stays should redraw only the areas that differ. Filling an empty list, emptying it and the callbacks keep working as today.

The cashier list is driven entirely by setCards: the adapter keeps no state of its own, so any visible change arrives as a fresh list. The cost of one setCards call is therefore the cost of every status change, and what the user sees between two lists depends on how precisely the adapter describes the difference to RecyclerView. Today that description is coarse in two ways.

The first is the comparison between lists. setCards compares old.size with newCards.size and calls notifyDataSetChanged when they differ. Otherwise it walks the indices and calls notifyItemChanged for each index whose entries are unequal. Nothing in that loop knows which card is which. An entry at index 1 is compared with whatever stands at index 1 in the new list, even if it is a different plan.

The second is the redraw of a single card. notifyItemChanged(i) carries no payload, so RecyclerView runs a full bind. PlanViewHolder.bind then writes the title, the benefit summary, the benefit row, the price, the renew notice and the QR area, and installs the focus and click listeners again. With the default item animator, a change without a payload is also usually drawn as a cross-fade between two holders. If the card that changes holds the D-pad focus, its focused view is swapped out in the middle of the update.

That matters here because focus is an input to this screen. bind reports onPlanFocused when the QR frame or the detail button gains focus, and ChargeCashierActivity creates the adapter with such a callback. The activity probably reacts to a focused plan by fetching its payment code and passing back a list with a new payStatus. So the most frequent update is likely to be the one that touches the focused card, and it is a poor moment to replace that card's views.

Two examples show the difference. Take old [A, B, C] and new [A, X, B, C]. The sizes are 3 and 4, so the present code redraws everything, although A, B and C are untouched. With matching by identity, the only notification is an insertion at position 1, and the holders of A, B and C stay bound as they are.

Now take [A, B, C] where only B's payStatus goes from Loading to Ready. Today index 1 is unequal, notifyItemChanged(1) fires and the whole of B is bound again. With the new code the entries of B are still unequal, but the comparison of their fields yields the single part QR. That set travels as the payload, and bindParts calls only bindQr. The title, price and listeners of B are not touched, and because a payload is present, the default animator keeps the same holder.

For the list comparison I use DiffUtil, which ships with the recyclerview library this file already imports. A hand-written matcher would have to compute insertions, removals and moves with positions that shift while they are dispatched, which is easy to get wrong. ListAdapter is the other obvious candidate, but it computes its difference on a background thread and swaps the list later. findPlanPosition searches cards, and a caller may well ask for a position right after setCards. Calculating synchronously means that cards is already the new list when setCards returns, as it is now. A cashier list is probably a handful of entries, so the cost on the main thread should be negligible.

Identity has to be defined per subtype. A plan card is the same card as long as planId is equal, which is also the key that the callbacks use. A scan-more card has no id among the fields I can rely on, and there is one kind of it, so any two ScanMore entries count as the same card. A PlanItem never matches a ScanMore, so a holder of one view type is never asked to show the other. Whether contents are equal is still decided by the entries' own equals, so an entry that counts as unchanged today still does.

For the partial redraw I group the fields of a plan card into three parts: TEXTS, PRICE and QR. They follow the split that bind already has, with bindPrice and bindQr as separate functions. The text assignments and the renew notice move into a bindTexts of their own. The QR part compares payStatus together with isIdleQrWhite and isFailedQrBlank, because those two flags also concern the look of the QR area. If two entries are unequal but none of the compared fields differs, the payload is null and the card gets a full bind, so an unforeseen field costs a redraw rather than leaving something stale.

The listeners need not be set again on a partial bind. They capture card.planId, and a payload exists only between two entries with the same planId. The full bind still sets them each time, which keeps the recycled-holder case correct. The same argument covers moves: a moved card that is otherwise equal is not bound at all, and its listeners still report the right planId because they never hold a position.

Several setCards calls can happen before one layout pass, and RecyclerView then hands over all collected payloads together. If the first call changes the price and the second changes the status, the payload list holds two sets, so I join them before binding. Each part is drawn from cards[position], which is the latest entry, so no intermediate value can appear. If any of the pending notifications carries no payload, RecyclerView passes an empty list, and the override falls through to the ordinary bind.

Empty lists deserve their own treatment. Going from no cards to some, or from some to none, leaves no card to follow, and an insertion or removal animation for the entire list would be new behaviour with no benefit. I therefore keep notifyDataSetChanged when exactly one of the two lists is empty. When both are empty, the present loop notifies nothing, and neither does the diff. Between two non-empty lists, the default animator now animates arriving, leaving and moving cards, which is the intended visible difference.

I leave a changed ScanMore entry on the full bind. Splitting it up would add a second set of parts for a card that probably changes rarely and takes no part in the pay status updates. It still profits from the matching: when a plan is added before it, it is shifted instead of redrawn.

A test should register an AdapterDataObserver and check the notifications. [A, B, C] to [A, X, B, C] should report one insertion at 1 and no full change. [A, B] to [B, A] should report a move, where the present code reports changes at both indices. A new payStatus on B should report one change at its position with a payload of just QR, and a new price just PRICE. Filling an empty list should still report a full change. On a device, it remains to be checked that focus stays on a card's QR frame while its status changes, and that scrolling looks right when a card appears before the first visible one.

@@ -1,7 +1,8 @@
 /*
  * Drives a mixed cashier list of plan cards and a single kind of scan-more card. The view type for
- * each entry comes from its sealed PlanEntry subtype. setCards swaps in a new list and redraws
- * only what changed. PlanViewHolder fills in the title, the benefits, the price and a QR area
+ * each entry comes from its sealed PlanEntry subtype. setCards swaps in a new list, follows each
+ * card by identity and redraws only what changed, down to single areas of a plan card.
+ * PlanViewHolder fills in the title, the benefits, the price and a QR area
  * whose look depends on PayStatus, and it reports focus and clicks to Callback by planId. The
  * adapter keeps no selection or focus state of its own, so any change the caller wants to show has
  * to come back as a new list through setCards. findPlanPosition and isScanMoreItem let the caller
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import bl.DimenIds
 import bl.DrawableIds
@@ -58,22 +60,21 @@
         cards.indexOfFirst { it is PlanEntry.PlanItem && it.planId == planId }
 
     /**
-     * Works on positions, not identities. For example, old [A, B, C] and new [A, B', C] fire only
-     * notifyItemChanged(1), while a new list of four entries redraws everything. It relies on the
-     * entries' equals.
+     * Works on identities, not positions; see [CardDiff]. For example, old [A, B, C] and new
+     * [A, X, B', C] insert X at 1 and redraw only the parts of B that differ. It relies on the
+     * entries' equals. The comparison is synchronous, so [findPlanPosition] answers for the new
+     * list as soon as this returns.
      */
     fun setCards(newCards: List<PlanEntry>) {
         val old = cards
         cards = newCards
-        // With a different size the index-by-index comparison below would go out of range, so the
+        // When the list is filled for the first time or emptied there is no card to follow, so the
         // whole list is redrawn instead.
-        if (old.size != newCards.size) {
+        if (old.isEmpty() != newCards.isEmpty()) {
             notifyDataSetChanged()
             return
         }
-        for (i in newCards.indices) {
-            if (old[i] != newCards[i]) notifyItemChanged(i)
-        }
+        DiffUtil.calculateDiff(CardDiff(old, newCards)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -101,6 +102,25 @@
         when (val entry = cards[position]) {
             is PlanEntry.PlanItem -> (holder as PlanViewHolder).bind(entry, callback)
             is PlanEntry.ScanMore -> (holder as ScanMoreViewHolder).bind(entry)
+        }
+    }
+
+    /**
+     * Redraws only the parts named in [payloads], which come from [CardDiff]. Without any such
+     * part it falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several setCards calls can pile up before one layout, so their parts are joined.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<PlanPart>().toSet()
+        val entry = cards[position]
+        if (parts.isEmpty() || entry !is PlanEntry.PlanItem) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as PlanViewHolder).bindParts(entry, parts)
         }
     }
 
@@ -130,28 +150,43 @@
         private val qrMask: View = itemView.findViewById(ViewIds.plan_qr_mask)
         private val qrChannel: TextView = itemView.findViewById(ViewIds.plan_qr_channel)
         private val qrBackground: ConstraintLayout = itemView.findViewById(ViewIds.cl_qr_bg)
-    /**
-     * The listeners are set again on each bind and replace the previous ones. A recycled holder
-     * therefore reports the planId of the card it now shows.
-     */
-    fun bind(card: PlanEntry.PlanItem, callback: Callback) {
+
+        /**
+         * Full bind: every part and the listeners. The listeners are set again on each full bind
+         * and replace the previous ones. A recycled holder therefore reports the planId of the
+         * card it now shows.
+         */
+        fun bind(card: PlanEntry.PlanItem, callback: Callback) {
+            bindParts(card, PlanPart.values().toSet())
+            // 二维码框：获焦 → onPlanFocused，点击 → onPlanSelected。
+            qrFocusFrame.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) callback.onPlanFocused(card.planId)
+            }
+            qrFocusFrame.setOnClickListener { callback.onPlanSelected(card.planId) }
+            // 查看详情：获焦 → onPlanFocused，点击 → onPurchase。
+            viewDetail.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) callback.onPlanFocused(card.planId)
+            }
+            viewDetail.setOnClickListener { callback.onPurchase(card.planId) }
+        }
+
+        /**
+         * Redraws only [parts]. The listeners are left alone, because a partial bind never changes
+         * the planId of the card.
+         */
+        internal fun bindParts(card: PlanEntry.PlanItem, parts: Set<PlanPart>) {
+            if (PlanPart.TEXTS in parts) bindTexts(card)
+            if (PlanPart.PRICE in parts) bindPrice(card)
+            if (PlanPart.QR in parts) bindQr(card)
+        }
+
+        /** 标题 + 权益 + 续费说明。 */
+        private fun bindTexts(card: PlanEntry.PlanItem) {
             title.text = card.title
             title.isSelected = true
             benefitSummary.text = card.benefitSummary
             ChargeBenefitRowBinder.bind(benefitRow, card.benefitRow, card.planId)
-            bindPrice(card)
             ViewUtil.setHtmlAndText(renewNotice, card.renewNotice)
-            bindQr(card)
-            // 二维码框：获焦 → onPlanFocused，点击 → onPlanSelected。
-            qrFocusFrame.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) callback.onPlanFocused(card.planId)
-            }
-            qrFocusFrame.setOnClickListener { callback.onPlanSelected(card.planId) }
-            // 查看详情：获焦 → onPlanFocused，点击 → onPurchase。
-            viewDetail.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) callback.onPlanFocused(card.planId)
-            }
-            viewDetail.setOnClickListener { callback.onPurchase(card.planId) }
         }
 
         /** 角标 + 当前价 + 原价(划线) + 单位。 */
@@ -244,6 +279,55 @@
         }
     }
 
+    /** The areas of a plan card that can be redrawn on their own. */
+    internal enum class PlanPart { TEXTS, PRICE, QR }
+
+    /**
+     * Compares two card lists. A plan card is the same card while its planId stays; any two
+     * scan-more entries are the same card.
+     */
+    private class CardDiff(
+        private val old: List<PlanEntry>,
+        private val new: List<PlanEntry>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val after = new[newItemPosition]
+            return when (val before = old[oldItemPosition]) {
+                is PlanEntry.PlanItem -> after is PlanEntry.PlanItem && before.planId == after.planId
+                is PlanEntry.ScanMore -> after is PlanEntry.ScanMore
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        /** The changed [PlanPart]s of a plan card, or null when the card needs a full bind. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val before = old[oldItemPosition] as? PlanEntry.PlanItem ?: return null
+            val after = new[newItemPosition] as? PlanEntry.PlanItem ?: return null
+            val parts = mutableSetOf<PlanPart>()
+            if (before.title != after.title ||
+                before.benefitSummary != after.benefitSummary ||
+                before.benefitRow != after.benefitRow ||
+                before.renewNotice != after.renewNotice
+            ) parts.add(PlanPart.TEXTS)
+            if (before.discountTag != after.discountTag ||
+                before.price != after.price ||
+                before.priceUnit != after.priceUnit ||
+                before.originPrice != after.originPrice
+            ) parts.add(PlanPart.PRICE)
+            if (before.payStatus != after.payStatus ||
+                before.isIdleQrWhite != after.isIdleQrWhite ||
+                before.isFailedQrBlank != after.isFailedQrBlank
+            ) parts.add(PlanPart.QR)
+            return parts.takeIf { it.isNotEmpty() }
+        }
+    }
+
     /**
      * 「扫码观看更多」卡片：标题、提示和二维码。
      */
